The dealer tab tests fail badly when something goes wrong. If a button starts no activity, the filter button starts nothing for a result, or the dealer list has no adapter yet, the test dies with a bare NullPointerException several steps later. The many equality checks also fail with only "expected X but was Y", which does not say which field, row or button was wrong. Each failure should say in plain words which step of the dealer flow broke, and the tests should still check exactly what they check today, with no check loosened.

The first test walks a whole user journey through the dealer tab. It reads row 1, clicks the contact, chat and web buttons, opens the filter screen, applies a state and waits for the list to reload. Each step takes the next started intent through AppDriver.nextStarted() and reads from it right away: getDataString(), getComponent().getClassName(), getStringExtra("did"). The filter step does the same with shadowOf(main).getNextStartedActivityForResult() and reads request.intent at once. If a click starts nothing, these calls probably return null, as Robolectric's own shadows do. The test then stops with a NullPointerException on a line that says nothing about which button failed.

Take one case. Suppose the first contact button stops dialling, for example because the permission handling changes. The line assertEquals("tel:9820000001", AppDriver.nextStarted().getDataString()) then throws a NullPointerException inside the assert's argument. The report points at a line number and nothing else. With the new lines, the same case fails with "the first contact button started no activity". A second case: the filter button starts FilterActivity with plain startActivity instead of for a result. Today request is null and request.intent blows up. Afterwards the test fails with "the filter button started no activity for a result".

The plain equality checks are a smaller problem of the same kind. Row 1 is checked for its name, its contact person and a hidden second contact button. A failure prints "expected:<Patil Cars> but was:<...>" or "expected:<8> but was:<0>". The second one is especially opaque, because it compares View visibility constants. Giving each assertEquals a message that names the field or button turns those numbers into a readable reason. The expected values and the actual expressions stay exactly as they are, so nothing is loosened.

I want one small helper, started(String what), that takes the next started intent, asserts it is not null with a message built from what was clicked, and returns it. The three button clicks then read naturally: started("the chat button") and so on. I could inline an assertNotNull after every nextStarted() call. But that triples the lines at each click and invites copies that drift apart. The helper keeps the wording consistent. The chat intent gets one more guard: its component is checked to be non-null before getClassName() is called. An implicit intent would otherwise also surface as a null pointer.

The adapter lookup is the other repeated weak spot. Both the first and the second test cast page.getView().findViewById(R.id.recyclerView) to RecyclerView and then call getAdapter(). The first casts the result to DealerAdapter and uses it inside a waitUntil lambda. If the adapter is still null, the failure happens later, inside the polling loop, and probably surfaces as a timeout or a null pointer far from its cause. The second test binds a method reference on that cast, which throws at once with no message. A second helper, adapterOf(page), checks in order that the page has a view, that the view holds the recyclerView, and that the list has an adapter. Each check gets its own message, and the helper returns the DealerAdapter. Both tests then use it. The comment in the second test about passing isLoading as a method reference stays true, because adapterOf(page)::isLoading is still a method reference.

For the filter round trip I also check that the request actually names FilterActivity before launching it with that intent. This is a sharpening, not a loosening. Today a wrong target would still launch FilterActivity through AppDriver.launch, because the class is given explicitly. The test would then pass while the fragment opens some other screen. Since getComponent() can be null for an implicit intent, I assert it is present first, so that check also fails with words rather than a null pointer. The brand visibility check on the filter screen gets a message saying that dealers should see no brand filter.

The waitUntil calls already carry descriptions ("no page loading", "Patil Cars alone"), so they need nothing. receiveResult is left alone. I do not know from these lines that applying always yields a particular result code or a non-null result intent, so I add no check on them. The same goes for asserting that the filter screen finishes on apply. That would be a new claim about behaviour, not better reporting of an existing one.

The third test binds two dealers into one reused holder and checks that the chat button ends up GONE. That single assertEquals gets a message explaining that a dealer without an id must not keep the chat button from the previous bind. I deliberately do not add a check that the chat button is visible after the first bind. It might be right, but these lines do not show it, and the task is to explain failures, not to assert new behaviour.

The only new import is the static assertNotNull from org.junit.Assert, next to the existing assertEquals import. The helpers live at the bottom of the class as private static methods, so they change nothing that other test classes see. What a test run should pin down is unchanged: every expected value, intent action, extra and visibility stays as it was. What changes is that a failure now names the step, for example "the web button started no activity" or "the dealer list has no adapter", instead of a bare NullPointerException.

@@ -31,6 +31,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -46,24 +47,29 @@
         FragmentDealers page = page(main, FragmentDealers.class);
 
         View row = row(page, 1);
-        assertEquals("Patil Cars", text(row, R.id.dealer_name));
-        assertEquals("Anita Patil", text(row, R.id.contact_person));
+        assertEquals("name in row 1", "Patil Cars", text(row, R.id.dealer_name));
+        assertEquals("contact person in row 1", "Anita Patil", text(row, R.id.contact_person));
         // Row 1 is expected to show only its first contact button; that first button is the one
         // clicked next.
-        assertEquals(View.GONE, row.findViewById(R.id.dealer_contact2).getVisibility());
+        assertEquals("row 1 should hide its second contact button",
+                View.GONE, row.findViewById(R.id.dealer_contact2).getVisibility());
 
         row.findViewById(R.id.dealer_contact1).performClick();
-        assertEquals("tel:9820000001", AppDriver.nextStarted().getDataString());
+        assertEquals("number dialled by the first contact button",
+                "tel:9820000001", started("the first contact button").getDataString());
 
         row.findViewById(R.id.dealer_chat).performClick();
-        Intent chat = AppDriver.nextStarted();
-        assertEquals(ChatViewActivity.class.getName(), chat.getComponent().getClassName());
-        assertEquals("2", chat.getStringExtra("did"));
+        Intent chat = started("the chat button");
+        assertNotNull("the chat button started an intent without a component", chat.getComponent());
+        assertEquals("screen opened by the chat button",
+                ChatViewActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals("dealer id handed to the chat screen", "2", chat.getStringExtra("did"));
 
         row.findViewById(R.id.dealer_cars).performClick();
-        Intent web = AppDriver.nextStarted();
-        assertEquals(Intent.ACTION_VIEW, web.getAction());
-        assertEquals("http://dealersite.example/patil-cars/latest-vehicles", web.getDataString());
+        Intent web = started("the web button");
+        assertEquals("action of the web button", Intent.ACTION_VIEW, web.getAction());
+        assertEquals("page opened by the web button",
+                "http://dealersite.example/patil-cars/latest-vehicles", web.getDataString());
 
         // The filter screen offers places only; Maharashtra leaves Patil Cars alone.
         page.getView().findViewById(R.id.filterBtn).performClick();
@@ -71,13 +77,18 @@
         // shadow and the filter screen is launched with the same intent, so its result can later
         // be handed back by hand.
         ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("the filter button started no activity for a result", request);
+        assertNotNull("the filter request names no screen", request.intent.getComponent());
+        assertEquals("screen started by the filter button",
+                FilterActivity.class.getName(), request.intent.getComponent().getClassName());
         FilterActivity filter = AppDriver.launch(FilterActivity.class, request.intent);
-        assertEquals(View.GONE, filter.findViewById(R.id.filter_brand).getVisibility());
+        assertEquals("the filter screen should offer no brand filter for dealers",
+                View.GONE, filter.findViewById(R.id.filter_brand).getVisibility());
         // Position 2 of the state list is the choice made here; the final wait needs it to be a
         // state where only Patil Cars is listed.
         tapItem((ListView) filter.findViewById(R.id.list_state), 2);
         shadowOf(filter).clickMenuItem(R.id.action_apply);
-        final DealerAdapter adapter = (DealerAdapter) ((RecyclerView) page.getView().findViewById(R.id.recyclerView)).getAdapter();
+        final DealerAdapter adapter = adapterOf(page);
         // Waiting here keeps the result from reaching the fragment while a page load is still in
         // progress.
         AppDriver.waitUntil("no page loading", () -> !adapter.isLoading());
@@ -95,7 +106,7 @@
         filters.setLocation(Arrays.asList("Rohini"));
         // The adapter's isLoading is passed as a method reference, so the helper can ask it
         // whenever it needs to.
-        filterToNothing(page, ((DealerAdapter) ((RecyclerView) page.getView().findViewById(R.id.recyclerView)).getAdapter())::isLoading, filters);
+        filterToNothing(page, adapterOf(page)::isLoading, filters);
     }
 
     @Test
@@ -111,6 +122,23 @@
         // Binding the second dealer into the holder that just showed the first checks that the
         // chat button is hidden again rather than left visible from the earlier bind.
         adapter.onBindViewHolder(holder, 1);
-        assertEquals(View.GONE, holder.itemView.findViewById(R.id.dealer_chat).getVisibility());
+        assertEquals("a dealer without an id must not keep the chat button from the previous bind",
+                View.GONE, holder.itemView.findViewById(R.id.dealer_chat).getVisibility());
+    }
+
+    /** Takes the next started intent, failing with a message naming what was clicked if there is none. */
+    private static Intent started(String what) {
+        Intent intent = AppDriver.nextStarted();
+        assertNotNull(what + " started no activity", intent);
+        return intent;
+    }
+
+    /** Finds the dealer list's adapter, failing with a message saying which step of the lookup broke. */
+    private static DealerAdapter adapterOf(FragmentDealers page) {
+        assertNotNull("the dealer page has no view yet", page.getView());
+        RecyclerView list = (RecyclerView) page.getView().findViewById(R.id.recyclerView);
+        assertNotNull("the dealer page has no recyclerView", list);
+        assertNotNull("the dealer list has no adapter", list.getAdapter());
+        return (DealerAdapter) list.getAdapter();
     }
 }
